The only way to open a saved project is the file chooser. On the splash screen or the main screen, dragging a .sun file from the desktop or a file manager onto the window does nothing, and the cursor says the drop is not allowed. Users should be able to drop a project anywhere on the window to open it, as if they had picked it in the chooser. The window should show which drags it will accept. A drop that holds no project, or more than one, should give a clear message rather than be silently ignored.

The frame has two ways to reach a project on disk. The splash screen calls openFile with null, and the menu path probably does the same through the controller panel. In both cases openFile asks FileDialog.getOpenPath for a path, reads it with FieldReader.readField inside a try block that turns any failure into a DialogFactory error, and passes the field to showNewField. Neither the constructor nor buildKeyManager registers anything for data transfer. So the frame has no DropTarget, and AWT refuses every drag over it. Dragging a .sun file onto the window is the most natural thing for a user to try, and today it gets the "not allowed" cursor with no feedback at all.

The fix belongs in this class because it owns the window and the one method that turns a path into an open project. openFile already takes a path argument, and its null case is the only one that opens a chooser. A dropped file can therefore go through the same door as a chosen one: openFile with the file's absolute path. That keeps the read, the error dialog text "There was an error reading that project file." and the splash-to-main-screen switch in showNewField exactly as they are. I do not want a second copy of the read-and-report logic for drops.

I will install the drop target on the frame itself, with a DropTarget built against this and a DropTargetAdapter, from a new step in the constructor right after buildKeyManager. I considered putting it on the splash screen and on the controller panel separately. The frame already swaps those in and out of content, though, and one target on the frame covers both screens without either child class having to know about files. Swing components that set up their own TransferHandler, such as text fields inside the controller panel, probably still take drops meant for them first. That is the right priority.

During a drag I can only trust the advertised flavors. Some platforms do not hand over the file list until the drop happens. So dragEnter, dragOver and dropActionChanged all go to one check. It accepts the drag with ACTION_COPY when DataFlavor.javaFileListFlavor is offered and the source allows copying, and rejects it otherwise. The real filtering by name happens on drop. A helper reads the transfer data as a list and keeps only entries that are regular files whose lower-cased name, using Locale.ROOT so a Turkish locale does not break the "i", ends with ".sun". That is the same extension the openFile comment and the SUNFilter passed to the chooser stand for.

The frame holds one field at a time. showNewField builds the main screen for the first field and then hands each later field to cp.newField, which probably replaces what is shown. If I opened every dropped project in turn, the user would only end up looking at the last one, after possibly several error dialogs. I therefore treat the drop as a single project. Exactly one .sun file opens it. No .sun files at all gives a DialogFactory.error with the "Open Project" title saying only .sun project files can be opened by dropping. Several gives an error asking for one project at a time. If reading the transfer itself throws, the drop is completed as failed and the user is told the dropped files could not be read, mirroring the catch-all style openFile already uses.

One timing issue matters. drop runs on the event thread while the drag source, often a native file manager, waits for dropComplete. If I opened the project, or a modal error dialog, straight from inside drop, that source would stay frozen until the dialog closed. So inside drop I only accept, collect the files, call dropComplete, and then queue the actual opening with SwingUtilities.invokeLater. The files are copied into a final local first, because the list is assigned inside a try block and the anonymous Runnable needs a final reference.

When the queued work runs, I call toFront first. After a drag from another application that application usually still has focus, and both the error dialogs and the new main screen should appear in front of it. After openFile returns, if the controller panel exists, I request focus in the window for it. That matches what the Escape and Enter listeners already do, so keyboard shortcuts work right away on the opened project.

For feedback while dragging I give content a three-pixel line border in SystemColor.textHighlight whenever the drag is acceptable. I remove it on dragExit, on a rejected drag and at the start of drop. dragOver fires constantly, and revalidating on every event would relayout the controller panel for nothing. So a boolean field remembers whether the hint is shown, and the border only changes when that state flips. The border lives on content, not on the splash or the controller panel. That means showSplash's removeAll and the main-screen switch neither lose it nor need to know about it.

As an example, take a user on the splash screen who drags C:\fields\orchard.sun onto the window. Today the cursor shows the drop is refused and nothing happens. With the new lines the border appears while hovering. On release the drop is accepted and completed. On the next event openFile("C:\fields\orchard.sun") reads the field, and because cp is still null, showNewField clears the splash and builds the main screen at the base size. If that file is corrupt, readField throws, and the user sees the same "There was an error reading that project file." dialog the chooser path gives.

A second example is dragging notes.txt together with plan.pdf. Today the drop is refused and nothing happens. Now the drag is accepted, because both are files, but the collected list is empty. The user gets "Only .sun project files can be opened by dropping them here." and the current screen is left untouched. Dragging two .sun files at once gives "Drop one project file at a time." and opens neither, so the user is never surprised by which of the two won.

A few edges stay as they are. A directory named something.sun fails the isFile test, so it is treated like any other non-project. Plain text or image drags offer no file list flavor, so they are rejected while dragging and never reach the drop branch. While the modal field properties dialog is open, the frame is blocked by modality, and AWT probably withholds drops from it just as it withholds clicks. I do not add a separate guard for that.

The change needs imports for the datatransfer and dnd classes, File, ArrayList, List, Locale, SystemColor, BorderFactory and SwingUtilities. java.util.List does not clash with anything, since java.awt is imported class by class. The header comment and the openFile comment need to mention that dropped files also arrive there. Nothing callers use changes. The constructor still takes no arguments, and run, showNewField, openFile, showNewFieldDesigner and the rest keep their signatures and behaviour. The tests that build a SunapseFrame just to pass it to ControllerPanel get one more invisible drop target and nothing else.

A test should pin down the filtering helper. A list with one .sun file and one .txt file yields only the project. "ORCHARD.SUN" counts as a project. A directory ending in .sun does not. A transferable that throws on getTransferData should lead to a failed drop and no project opened. The count rule, where zero or more than one project gives the message and exactly one reaches openFile with its absolute path, is easiest to check at the level of the method that handles the dropped list.

@@ -3,7 +3,8 @@
  * controller panel once a field is available. run shows the splash. Opened project files and new
  * fields reach showNewField, which builds the controller panel once and hands later fields to it.
  * A global key dispatcher makes releasing Escape or Enter return focus to that panel, and closing
- * the window lets the panel clean up before the process exits.
+ * the window lets the panel clean up before the process exits. A single .sun project dropped
+ * anywhere on the window is opened the same way as one picked in the open dialog.
  */
 package UI;
 
@@ -16,13 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import plantModel.plant.Field;
 import plantModel.plant.FieldReader;
@@ -39,6 +55,9 @@
 	private JPanel content;
 
 	private ControllerPanel cp;
+
+	// Whether content currently shows the border that marks an acceptable drag.
+	private boolean dropHintShown = false;
 	
 	public SunapseFrame(){
 		super("Sunapse Illuminate");
@@ -76,6 +95,7 @@
 		});
 		
 		buildKeyManager();
+		buildDropTarget();
 	}
 	
 	private void buildKeyManager() {
@@ -122,6 +142,91 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lets a .sun project be opened by dropping it anywhere on the window, on the splash screen
+	 * as well as on the main screen.
+	 */
+	private void buildDropTarget() {
+		new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				showDropHint(false);
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				showDropHint(false);
+				if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				List<File> projects = null;
+				try {
+					projects = projectFiles(dtde.getTransferable());
+				} catch(Exception e) {
+					projects = null;
+				}
+				dtde.dropComplete(projects != null);
+
+				// Opening may show modal dialogs, so it waits until the drag source has been released.
+				final List<File> dropped = projects;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						openDropped(dropped);
+					}
+				});
+			}
+
+		}, true);
+	}
+
+	/**
+	 * Accepts a drag only when it carries files that may be copied; which files are projects is
+	 * decided on drop, since some platforms hand over the list only then.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		boolean files = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+		if(files) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+		showDropHint(files);
+	}
+
+	private void showDropHint(boolean show) {
+		if(show == dropHintShown) {
+			return;
+		}
+		dropHintShown = show;
+		if(show) {
+			content.setBorder(BorderFactory.createLineBorder(SystemColor.textHighlight, 3));
+		} else {
+			content.setBorder(null);
+		}
+		content.revalidate();
+		content.repaint();
 	}
 
 	@Override
@@ -166,6 +271,7 @@
 	
 	/**
 	 * Opens a .sun project; a null path asks the user for one. A cancelled dialog does nothing.
+	 * A project dropped on the window arrives here with its absolute path.
 	 */
 	public void openFile(String path) {
 		if(path == null) {
@@ -178,6 +284,30 @@
 			} catch(Exception e) {
 				DialogFactory.error(this, "Open Project", "There was an error reading that project file.");
 			}
+		}
+	}
+	
+	/**
+	 * Opens the single project of a drop. A null list means the dropped data could not be read;
+	 * no project or several projects are reported instead of opened.
+	 */
+	private void openDropped(List<File> projects) {
+		toFront();
+		if(projects == null) {
+			DialogFactory.error(this, "Open Project", "There was an error reading the dropped files.");
+			return;
+		}
+		if(projects.isEmpty()) {
+			DialogFactory.error(this, "Open Project", "Only .sun project files can be opened by dropping them here.");
+			return;
+		}
+		if(projects.size() > 1) {
+			DialogFactory.error(this, "Open Project", "Drop one project file at a time.");
+			return;
+		}
+		openFile(projects.get(0).getAbsolutePath());
+		if(cp != null) {
+			cp.requestFocusInWindow();
 		}
 	}
 	
@@ -223,6 +353,26 @@
 	public void buildMenuBar(ControllerPanel main){
 		setJMenuBar(main.getMenuBar());
 	}
+
+	/**
+	 * Returns the .sun project files among the files of a drop, in the order they were dropped.
+	 */
+	private static List<File> projectFiles(Transferable t) throws Exception {
+		List<File> projects = new ArrayList<File>();
+		Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
+		if(data instanceof List) {
+			for(Object o : (List<?>) data) {
+				if(o instanceof File && isProjectFile((File) o)) {
+					projects.add((File) o);
+				}
+			}
+		}
+		return projects;
+	}
+
+	private static boolean isProjectFile(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".sun");
+	}
 	
 	/**
 	 * Ends the whole JVM with status 0 after disposing the frame.
